The node-link tree layout always uses 15 pixels for the gap between depth levels, between siblings and between neighbouring subtrees, with no way to change it. With long labels or deep hierarchies the tree looks cramped and labels crowd each other. Orientation can already be changed, but spacing cannot. The viewer should be able to choose these three spacings. A choice should apply to the current node-link layout and to any node-link layout built later, for example after switching to radial and back. The defaults must stay exactly as they are today.

Today `setLayoutType` builds the node-link layout with a literal call of the form `new NodeLinkTreeLayout(graphName, orientation, 15, 15, 15)`. The fallback branch for an unknown type does the same, passing a fixed orientation of 2. The comment above the first call says plainly that 15 is used for each of the three spacing values. Nothing in the class stores those values, so there is nothing a caller can adjust. Every time the layout object is rebuilt it gets the same fixed spacing again.

Orientation already shows the pattern I want to follow. `setOrientation` stores the value in a field, so future node-link layouts built in `setLayoutType` pick it up. If the current layout is a `NodeLinkTreeLayout`, it also pushes the value into that object. This works without rebuilding any actions, because `createLayout` adds the layout object to the layout action list by reference. Changing a property on that same object changes what the next `LAYOUT_ACTION` run does. Spacing can work in exactly the same way.

So I want three instance fields for depth, breadth and subtree spacing. Both node-link constructions in `setLayoutType` will use them in place of the literal 15s. The default comes from a public constant set to 15, so callers who never touch spacing get the same layout as now. The constant also gives callers a name to reset to. The instance fields are initialized from it at their declarations. Field initializers run before the constructor body, so the `setLayoutType(layoutType)` call in the constructor already sees 15 for each value. Referring to a static constant declared further down from an instance field initializer is legal Java, so declaration order is not a problem.

The other half is a public setter that takes all three values together. It mirrors `setOrientation`: it stores the values, and if `layout` is a `NodeLinkTreeLayout` it calls that class's `setDepthSpacing`, `setBreadthSpacing` and `setSubtreeSpacing`. I take the three values at once rather than through three separate setters. They are usually tuned together, and a single call keeps the stored state and the live layout object in step. I also add simple getters, so the GUI can show the current values in whatever control ends up driving this.

One alternative the code suggests is to have the setter call `setLayoutType(layoutType)` again, which rebuilds the layout and, when a graph with nodes exists, calls `createLayout`. That is heavier than needed. `createLayout` removes and recreates the focus group, which throws away the current selection highlighting. It also replaces the renderer factory and every action list. Spacing is only a property of the layout object, so mutating it in place is enough, just as orientation does. As with orientation, the new spacing becomes visible on the next `run()`. I say that in the javadoc rather than running the layout implicitly. The viewer already decides when `run()` is called.

Negative spacing makes no sense for pixel gaps and would make nodes overlap in odd ways. So the setter rejects any negative value with an `IllegalArgumentException` whose message includes the three values. In that case nothing is stored, so the object stays consistent. Zero is allowed. It is a legitimate, if tight, choice, and rejecting it would be an arbitrary limit.

The radial case needs thought. `RadialTreeLayout` has no notion of these three spacings, so when the current layout is radial the setter only stores the values. That is deliberate and useful. If the user sets spacing while in radial mode and later switches back to node-link, `setLayoutType` builds the new `NodeLinkTreeLayout` from the stored fields and the choice is honoured. The javadoc says radial layouts ignore the values so nobody expects the ring radius to change.

The fallback branch for an unknown type also builds a node-link layout. It should use the stored spacing too. Otherwise a bad layout type would quietly reset the spacing to 15 while the getters still report the stored values. I leave its fixed orientation of 2 alone, because that is a separate behaviour and not part of this change.

Concretely, take a fresh manager and call `setLayoutType(TREE_LAYOUT_NODELINK)`. Today that builds a node-link layout with depth, breadth and subtree spacing of 15, 15, 15. Afterwards it builds one with `depthSpacing`, `breadthSpacing` and `subtreeSpacing`, which are 15, 15, 15 by default, so the result is identical. Now call the new setter with 40, 15, 25 while in node-link mode. The current layout object's depth spacing becomes 40 and its subtree spacing 25, and the next `run()` lays the tree out with those gaps. Then call `setLayoutType(TREE_LAYOUT_RADIAL)` followed by `setLayoutType(TREE_LAYOUT_NODELINK)`. The rebuilt node-link layout again uses 40, 15, 25, where today it would be back at 15, 15, 15.

The comment above the node-link construction currently says 15 is used for each spacing value. That becomes false, so I reword it to say the stored spacing is used, alongside the stored orientation. The constructor comment about the graph being null still holds, as does the comment in `createLayout` about the layout being captured by reference. The in-place mutation depends on that capture, and since `setLayoutType` replaces `layout` with a new object on every call, not only when the type changes, the comment stays accurate.

Nothing changes for existing callers. The viewer constructs the manager with the same five arguments and calls `setLayoutType`, `setNodeLabelAttribute`, `run`, `runColor`, `runFocus` and `createLayout` exactly as before. None of those signatures or their default behaviour move. The new members are purely additive, and the public constant adds a name without touching `TREE_LAYOUT_NODELINK`, `TREE_LAYOUT_RADIAL` or the action name constants.

A test should pin down several things. A new manager reports 15 for all three spacings, and a node-link layout built by `setLayoutType` has those spacings on the underlying prefuse object. After setting 40, 15, 25 in node-link mode, the current `NodeLinkTreeLayout` reports those values without any layout rebuild. Setting spacing in radial mode and then switching to node-link yields a layout with the stored values. An unknown layout type still produces a node-link layout with the stored spacing. Finally, any negative argument throws and leaves the previous values in place.

@@ -37,6 +37,11 @@
 	private int layoutType = TREE_LAYOUT_NODELINK;
 	// top-to-bottom orientation
 	private int orientation = 2;
+	// spacing used by node-link layouts: between depth levels, between siblings and between
+	// neighboring subtrees
+	private int depthSpacing = DEFAULT_NODE_SPACING;
+	private int breadthSpacing = DEFAULT_NODE_SPACING;
+	private int subtreeSpacing = DEFAULT_NODE_SPACING;
 	private Graph graph;
 	private String graphName;
 	private String nodesName;	
@@ -46,6 +51,9 @@
 
 	public static final int TREE_LAYOUT_NODELINK = 1;
 	public static final int TREE_LAYOUT_RADIAL = 2;
+
+	/** Spacing in pixels used by node-link layouts until the spacing is changed. */
+	public static final int DEFAULT_NODE_SPACING = 15;
 	
 	public static final String LAYOUT_ACTION = "_layoutAction_";
 	protected static final String COLOR_ACTION = "_colorAction_";
@@ -171,9 +179,9 @@
 		
 		switch( newlayoutType ) {
 		case TREE_LAYOUT_NODELINK:
-			// Node-link layout uses the stored orientation, and 15 is used for each of the three
-			// spacing values.
-			layout = new NodeLinkTreeLayout(graphName, orientation, 15, 15, 15);
+			// Node-link layout uses the stored orientation and the stored depth, breadth and
+			// subtree spacing.
+			layout = new NodeLinkTreeLayout(graphName, orientation, depthSpacing, breadthSpacing, subtreeSpacing);
 			break;
 		case TREE_LAYOUT_RADIAL:
 			layout = new RadialTreeLayout(graphName);
@@ -181,7 +189,7 @@
 		default:
 			String msg = "Attempted to set TreeLayoutManager to unknown layout type.  Setting default type.";
 			System.err.println(msg);
-			layout = new NodeLinkTreeLayout(graphName, 2, 15, 15, 15);
+			layout = new NodeLinkTreeLayout(graphName, 2, depthSpacing, breadthSpacing, subtreeSpacing);
 			break;
 		}
 		layoutType = newlayoutType;
@@ -202,6 +210,48 @@
 		if( layout instanceof NodeLinkTreeLayout ) {
 			((NodeLinkTreeLayout) layout).setOrientation(orientation);
 		}
+	}
+
+	/**
+	 * Set the spacing used by node-link layouts.  The values are stored so later
+	 * node-link layouts pick them up, and are applied to the current layout if it
+	 * is a node-link layout.  Radial layouts ignore them.  Call run() to lay out
+	 * the graph again with the new spacing.
+	 * 
+	 * @param depthSpacing space between depth levels of the tree
+	 * @param breadthSpacing space between sibling nodes
+	 * @param subtreeSpacing space between neighboring subtrees
+	 */
+	public void setSpacing(int depthSpacing, int breadthSpacing, int subtreeSpacing) {
+
+		if( depthSpacing < 0 || breadthSpacing < 0 || subtreeSpacing < 0 ) {
+			String msg = "TreeLayoutManager spacing must not be negative: "
+				+depthSpacing+", "+breadthSpacing+", "+subtreeSpacing;
+			throw new IllegalArgumentException(msg);
+		}
+
+		this.depthSpacing = depthSpacing;
+		this.breadthSpacing = breadthSpacing;
+		this.subtreeSpacing = subtreeSpacing;
+
+		if( layout instanceof NodeLinkTreeLayout ) {
+			NodeLinkTreeLayout nodeLink = (NodeLinkTreeLayout) layout;
+			nodeLink.setDepthSpacing(depthSpacing);
+			nodeLink.setBreadthSpacing(breadthSpacing);
+			nodeLink.setSubtreeSpacing(subtreeSpacing);
+		}
+	}
+
+	public int getDepthSpacing() {
+		return depthSpacing;
+	}
+
+	public int getBreadthSpacing() {
+		return breadthSpacing;
+	}
+
+	public int getSubtreeSpacing() {
+		return subtreeSpacing;
 	}
 
 	public void runColor() {
